Removing a debug home section by id gives unreliable results. When several stored sections share the id, only one of them goes, so a section the user has just removed can still show up on the home screen. Removal also rewrites all the other stored sections, and any stored entry that cannot be turned into a section is silently lost along the way. Removing by id should take away every stored section with that id and leave every other stored entry exactly as it was. If nothing matches, storage should stay untouched, as today.

The store keeps one JSON string per section in a string set, and `setQuery` is the operation that removes by id. Today it does not work on those strings. It calls `getSections()`, picks one match with `find`, removes that object from a copy of the list, serializes what is left and stores the result as the whole set. Both problems come from this round trip through parsed objects.

The first problem is duplicates. A string set only collapses entries that are equal as strings, and `addSection` appends without looking at ids, so two sections with the same id and any other difference both stay. `find` returns just one of them, and because a string set has no dependable order, which one it returns is arbitrary. The caller passes only an id and has no way to say which entry it means, so the only sensible reading of the request is that all entries with that id go.

The second problem is collateral loss. `getSections()` drops entries that the adapter parses to null, which is right for a list meant for display. `setQuery` then uses that filtered list as the basis for the new stored set, so removing one section also deletes every such entry. The survivors are also written in whatever form `toJson` produces, so anything in the stored JSON that `LocalSection` does not carry is probably lost as well. A removal should not touch entries it was not asked about.

Take a set with three entries: two JSON objects with id "a" that differ in some other field, and one entry the adapter parses to null. With the present lines, `setQuery("a")` finds one of the "a" sections, and the stored set ends up holding only the other one. So a section "a" is still there and the third entry is gone. With the new lines both "a" entries go and the third string stays as it was. For `setQuery("b")` on the same set, neither version writes anything.

I fix this by filtering the raw strings. Each entry is parsed only to compare its id, and the string itself is what gets kept. An alternative is to keep the list of parsed sections and swap `find` and `remove` for a filter by id. That cures the duplicates, but it still loses the entries parsed to null and still serializes the rest again. Another option is to have `addSection` replace an existing entry with the same id. That changes what adding does, and it does not help with duplicates that are already stored, so I leave adding as an append.

Reading the set and parsing one entry are now needed in more than one function, so I put them in two private helpers, `getEntries` and `parseEntry`. `getSections` becomes a `mapNotNull` over the entries, which gives the same list as the present `map` followed by `filterNotNull`, and still an empty list when nothing is stored. `addSection` only changes where it gets its set from. It still builds a new set with `set + json`, and the filter in `setQuery` also builds a new collection, so the set returned by SharedPreferences is never modified in place.

Some edge cases need care. For an entry parsed to null, `parseEntry(it)?.id` is null, which never equals the non-null `query`, so the entry is kept. Comparing the sizes of the two sets is enough to detect a match, because filtering can only shrink the set. Removing the last section stores an empty set, as it does now. If the adapter throws on a malformed entry, the exception still leaves `setQuery` before anything is written, so that behaviour does not change. The class is created through its no-argument constructor, and private helpers do not affect that.

A test should store two different entries with the same id and check that a single `setQuery` call removes both. It should also check that an unrelated entry keeps its exact string, including one that the adapter parses to null, and that an unknown id causes no write. The comments that describe removing a single entry become false, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug home sections in SharedPreferences as a string set with one JSON entry per section,
  * converted through the adapter from localSectionDebugAdapter. addSection appends an entry and
- * setQuery drops one by id. Because the entries form a set, stored order is not kept and identical
- * sections collapse into one entry.
+ * setQuery drops every entry with the given id, leaving the other entries exactly as stored.
+ * Because the entries form a set, stored order is not kept and identical sections collapse into
+ * one entry.
  */
 package com.dorrenix.common.data.local
 
@@ -17,12 +18,8 @@
     lateinit var localSectionDebugAdapter: LocalSectionDebugAdapterProvider
 
     override fun getSections(): List<LocalSection> {
-        val set = sharedPreferences.getStringSet(DEBUG_SECTIONS_LIST_KEY_NAME, emptySet())
-
-        return set?.map {
-            // Entries the adapter parses to null are dropped by filterNotNull.
-            localSectionDebugAdapter.get().fromJson(it)
-        }?.filterNotNull().orEmpty()
+        // Entries the adapter parses to null are dropped by mapNotNull.
+        return getEntries().mapNotNull { parseEntry(it) }
     }
 
     /**
@@ -30,7 +27,7 @@
      */
     override fun addSection(section: LocalSection) {
         val json = localSectionDebugAdapter.get().toJson(section)
-        val set = sharedPreferences.getStringSet(DEBUG_SECTIONS_LIST_KEY_NAME, emptySet()) ?: emptySet()
+        val set = getEntries()
         sharedPreferences.edit {
             // set + json builds a new set, because the set returned by getStringSet must not be
             // modified in place.
@@ -39,30 +36,31 @@
     }
 
     /**
-     * Removing from local preference
+     * Removing every section whose id equals query from local preference
      */
     override fun setQuery(query: String) {
-        val sections = getSections()
+        val entries = getEntries()
 
-        // Only the first section whose id equals query is removed. With no match, nothing is
-        // written.
-        val obj = sections.find { it.id == query }
+        // Entries are parsed only to compare ids. The stored strings themselves are kept, so
+        // entries the adapter parses to null survive and nothing is serialized again.
+        val remaining = entries
+            .filterNot { parseEntry(it)?.id == query }
+            .toSet()
 
-        if (obj != null) {
-            val list = sections.toMutableList()
-
-            list.remove(obj)
-
-            // The remaining sections are serialized again and replace the whole stored set.
-            val jsonSections = list
-                .map { localSectionDebugAdapter.get().toJson(it) }
-                .toSet()
-
+        // With no match, nothing is written.
+        if (remaining.size != entries.size) {
             sharedPreferences.edit {
-                putStringSet(DEBUG_SECTIONS_LIST_KEY_NAME, jsonSections)
+                putStringSet(DEBUG_SECTIONS_LIST_KEY_NAME, remaining)
             }
         }
     }
+
+    // The returned set may be the one held by SharedPreferences, so it must not be modified.
+    private fun getEntries(): Set<String> =
+        sharedPreferences.getStringSet(DEBUG_SECTIONS_LIST_KEY_NAME, emptySet()) ?: emptySet()
+
+    private fun parseEntry(entry: String): LocalSection? =
+        localSectionDebugAdapter.get().fromJson(entry)
 
     companion object {
         private const val DEBUG_SECTIONS_LIST_KEY_NAME = "debug_sections_list"
